The partner home page product adapter only works for a grid of two columns. Its thumbnail side is always half the screen width minus 38 pixels, and its side padding simply alternates between even and odd positions. On a wide screen, a page that wants three or four columns gets pictures too large for their cells and padding on the wrong sides. Let a page choose the number of columns when it creates the adapter and change it later, with a redraw. Refuse counts below one. Pages that choose nothing must keep today's two-column look exactly.

The number two is built into this adapter in two separate spots that never mention each other. The constructor takes the screen width, divides it by 2 and subtracts 38, and the padding helper checks position % 2 to decide which side gets 30 pixels. Both mean that there are two products side by side, yet nothing gives that fact a name or lets a caller alter it. A page that sets its grid to another number of columns has no way to tell the adapter.

The result in a three-column grid is easy to work out. On a screen 1080 pixels wide the present constructor gives 540 - 38 = 502, while a third of the screen is only 360, so each picture is wider than the cell it sits in. The comment beside that line says the value is also the size requested in the image URLs, so the download is larger than needed as well. Padding goes wrong too. Position 2 is the last cell of the first row, but because 2 is even it gets its 30 pixels on the left, and position 3, the first cell of the next row, gets them on the right.

I want one stored column count that drives both calculations. The width becomes the screen width divided by that count, minus the same 38. For 1080 and three columns that is 360 - 38 = 322; for two columns it is still 502. Keeping 38 fixed is deliberate: it covers the 30 pixels of padding that each cell gives up plus 8 pixels of slack, and neither part depends on how many columns there are.

Padding needs more thought, because with three or more columns there are cells that touch neither screen edge. The simplest extension would pad only the first and last columns and leave the middle ones at zero. That makes the inner area of the middle cells 30 pixels wider than that of the outer ones, while every thumbnail has the same side, so the gaps between pictures would come out uneven. I prefer every cell to give up the same 30 pixels in total, with the split moving from all on the left in the first column to all on the right in the last.

With three columns the left share is 30, then 15, then 0, and the right share is whatever remains of 30. Position 4 is in the middle column, so it gets 15 on each side, where the present lines give it 30 on the left and nothing on the right. Position 2 gets 0 and 30, and position 3 gets 30 and 0. The padding between neighbours adds up to 15 in both gaps. With two columns the formula gives 30 and 0 for column 0 and 0 and 30 for column 1, which is exactly what the parity check does now.

Integer division leaves a remainder for some counts. Five columns give left shares of 30, 22, 15, 7 and 0. Because the right side is computed as 30 minus the left, the total stays at 30 in every cell and the gaps differ by at most one pixel. Rounding each side separately could lose a pixel from the total, so I take the subtraction.

A single column is the one count where the formula fails, since it divides by the count minus one. There the first column is also the last, so neither side has a better claim, and I split the padding 15 and 15. The width for 1080 is then 1042. A count of zero or less means nothing and would either divide by zero or give a negative width, so it gets an IllegalArgumentException that states the value. I set no upper limit: an absurd count such as 28 on 1080 brings the width down to 0, but which counts look sensible is for the page to judge.

The adapter could instead try to read the count from the parent view it receives when building a row. I decide against that. The width is worked out in the constructor, before any parent is known, and the parent is typed only as a ViewGroup, so it would need a type check and a fallback. An explicit count is easier to follow, at the price that the page must keep it equal to the number of columns of its own grid. The new Javadoc says so.

The existing constructor keeps its signature and passes a default of 2 to a second one that takes the count. Both partner home page activities create the adapter with only the context, so they keep the same width and padding. One of them also looks up a product id by position, and that keeps its meaning because the count affects only sizes and padding, never the order of the list.

A page may also want to change the count while it is alive, for instance when its layout changes, so there is a setter. It has to recompute the width as well as store the count, otherwise the picture would keep the old size next to the new padding. For that reason the validation, the assignment and the width live in one private method that both the constructor and the setter use. The setter then calls notifyDataSetChanged, as setData does, and returns early when the count has not changed, to avoid a pointless redraw.

Recycled rows need nothing extra. Padding and picture width are already applied on every bind, so a row last used in another column, or under an earlier count, picks up current values. The comment above the padding call explains this in terms of parity, which stops being the right word, so it should speak of columns. The description at the top of the class and the one on the padding helper need the same care. Whether a picture reloads at its new size after a change of count depends on the image request noticing the new dimensions; it probably does, since the size is part of the URL, but that is worth checking on a device.

Tests should first pin down the default: 502 for a 1080 screen, 30 on the left for position 0 and 30 on the right for position 1. For three columns they should check 322 and the padding of positions 2, 3 and 4 as worked out above. One column should give 15 on each side, and a count of 0 should throw from both the constructor and the setter. A last case should change the count on a live adapter and confirm that observers are told once, and not at all when the same count is set again.

@@ -4,7 +4,8 @@
  * which getCount, getItem and getView all read that list by position. getView reuses recycled rows
  * through the holder kept in each row's tag and sizes the picture to a square of the precomputed
  * width. It then fills the texts and starts an image load only when the picture's tag differs from
- * the new high URL.
+ * the new high URL. The layout is meant for a grid of two columns unless the caller chooses another
+ * count, which decides both the picture width and the side padding of each row.
  */
 package com.torlebex.jiangwoo.ui.adapter;
 
@@ -33,6 +34,17 @@
 public class PartnerHomePageProductsAdapter extends BaseAdapter {
 
     /**
+     * Number of columns assumed when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Side padding in pixels that every cell gives up in total, left and right together.
+     */
+    private static final int CELL_PADDING = 30;
+
+    private int mColumnCount;
+
+    /**
      * Starts empty so that getCount returns 0 until setData is called.
      */
     private List<SpaceDetailsJsonBean.SpaceBean
@@ -41,11 +53,28 @@
     private int width;
 
     public PartnerHomePageProductsAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the products for a grid of columnCount columns. The count must be at least 1 and
+     * should equal the number of columns of the grid that shows this adapter.
+     */
+    public PartnerHomePageProductsAdapter(Context context, int columnCount) {
         mContext = context;
-        // Half the screen width minus 38 pixels; for example 1080 gives 540 - 38 = 502. That value
-        // is both the thumbnail's side and the size requested in the image URLs. The context must
-        // be an Activity or the cast throws.
-        width = DeviceUtils.getDeviceScreenWidth((Activity) mContext) / 2 - 38;
+        applyColumnCount(columnCount);
+    }
+
+    private void applyColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        mColumnCount = columnCount;
+        // One column's share of the screen width minus 38 pixels, which covers CELL_PADDING and 8
+        // pixels of slack; for example 1080 gives 540 - 38 = 502 with 2 columns and 360 - 38 = 322
+        // with 3. That value is both the thumbnail's side and the size requested in the image
+        // URLs. The context must be an Activity or the cast throws.
+        width = DeviceUtils.getDeviceScreenWidth((Activity) mContext) / columnCount - 38;
     }
 
     /**
@@ -54,6 +83,18 @@
      */
     public void setData(List<SpaceDetailsJsonBean.SpaceBean.Product> list) {
         mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the number of columns and redraws. The grid's own number of columns is not touched,
+     * so the caller has to set it to the same count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        applyColumnCount(columnCount);
         notifyDataSetChanged();
     }
 
@@ -79,8 +120,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Padding is set on every call because a recycled row may last have shown a position of
-        // the other parity.
+        // Padding is set on every call because a recycled row may last have shown a position in
+        // another column, or been filled under another column count.
         addPadding(position, convertView);
         ViewGroup.LayoutParams params = viewHolder.sdvPic.getLayoutParams();
         params.width = width;
@@ -145,15 +186,21 @@
     }
 
     /**
-     * Gives even positions 30 pixels of left padding and odd positions 30 on the right. For
-     * example, position 3 gives 3 % 2 = 1, so the padding goes on the right.
+     * Splits CELL_PADDING by column: all of it on the left in the first column, all on the right
+     * in the last, and an even shift in between. For example, 2 columns give left padding 30 and
+     * 0, and 3 columns give 30, 15 and 0; the right side gets the rest of the 30.
      */
     private void addPadding(int position, View convertView) {
-        if (position % 2 == 0) {
-            convertView.setPadding(30, 0, 0, 0);
+        int paddingLeft;
+        if (mColumnCount == 1) {
+            // A single column is both first and last, so the padding is shared equally.
+            paddingLeft = CELL_PADDING / 2;
         } else {
-            convertView.setPadding(0, 0, 30, 0);
-        }
+            int lastColumn = mColumnCount - 1;
+            int column = position % mColumnCount;
+            paddingLeft = CELL_PADDING * (lastColumn - column) / lastColumn;
+        }
+        convertView.setPadding(paddingLeft, 0, CELL_PADDING - paddingLeft, 0);
     }
 
 }
